The route table that takes the cinemagraph editor from its current panel to a higher one exists twice in invoke(), once per variant, and a comment asks maintainers to keep both copies in step by hand. Within each copy, eight L2 routes repeat the same three steps. A change made in only one place would make the variants drift apart silently. There should be a single table for both variants, with the identical L2 routes handled together. Behaviour must stay exactly as it is for every route, including the anamorphicBinder() check of variant 0 and the results returned.

The two variants of invoke() differ in one respect only. Variant 0 asks node.anamorphicBinder() first, and if that is true it sets anamorphicFactor to false and does nothing else. In every other situation both variants read the panel route from the state and switch on it. Yet the switch on codec gives each variant a full table of its own, so one small difference costs a second copy of everything else.

The code admits the problem itself. The comment above the default branch says it repeats the table of variant 0 case for case and that both have to be edited together. Nothing enforces that. If someone gives a route a different target in one copy and forgets the other, everything still compiles, and the editor goes to a different panel depending on which constructor built the object.

There is a second layer of repetition inside each table. L2Effects, L2CameraFx, L2Elements, L2Overlays, L2Ambient, L2Sky, L2Beatloops and L2OpticalFlow all set anamorphicChannel to bilateralTexture.NONE, call selectAmbientItem(null) and navigate to L1Root. That is eight bodies per table and sixteen in total for one rule. A reader has to compare them all to be sure that none is special.

The explanations suffer too. The notes on a null route, on L1Root, on the L2 steps, on the L3 targets and on unknown routes sit only in the table of variant 0. Someone reading the default branch finds bare cases and a pointer back. With one table, each remark can stand next to the code it describes, whichever variant is running.

I want the smallest structure that expresses the real difference. Case 0 keeps its check; when anamorphicBinder() is true it clears anamorphicFactor and returns unit straight away. When it is false, case 0 has no return and control falls through into default, which holds the only table. Variant 1 enters at default directly, as it does now.

Deliberate fall-through can look like a forgotten statement, so it needs a comment at the exact spot where it happens. I also considered a private method for the table. It would need the node, the view model, the flag, the callback and the state again, either as parameters or as fresh field reads, and invoke() already has them all as locals. With the check and the table next to each other, the order in which things happen stays easy to follow.

I also decide against making variant 1 call into variant 0 or the reverse. The variant is fixed by attenuateCodec at construction, and both constructors are public with a meaningful parameter order. They have to keep their signatures and the values they store. Only the descriptions around them need to say more clearly what the number decides.

For the L2 routes I stack the eight labels on one body. The order of labels in an enum switch does not influence which one matches, so moving L2Beatloops and L2OpticalFlow up beside the others cannot alter the outcome. The three L3 cases stay separate because each goes to a different place: L3SkyAdjust to L2Sky, L3Loop to L2OpticalFlow and L3DispersionAdjust to L2Effects. Merging those would only hide the mapping.

Take variant 0 with anamorphicBinder() false and the route L2Sky. At present the else branch reads the route, matches L2Sky, sets the channel to NONE, clears the ambient item and navigates to L1Root. Under the new arrangement case 0 finds the check false, falls into default, reads the same route and lands in the shared L2 body, which makes the same three calls in the same order. Variant 1 on L2Beatloops reaches that very body without the check.

Now take variant 0 with anamorphicBinder() true, again on L2Sky. At present anamorphicFactor becomes false, the else branch is skipped, and unit is returned while it still holds UnitValue.anamorphic. With the early return the same value comes back and the route is never read. This is the case I have to guard most carefully, because without that return the call would clear the factor and then also leave the panel.

Two edge cases must survive. A null route throws NullPointerException at the enum switch in both variants today, and it still does, since I add no guard and move the warning about it to the single table. A route with no case still reaches the inner default, which calls gradientArray.anamorphicBlock() and sets unit to null. The inner default remains distinct from the outer one, which only stands for the variant.

The fall-through is safe with regard to scope. The panelRoute local lives inside the braces of default, and case 0 declares nothing that default depends on. A build that enables the fallthrough lint would probably print a warning here; whether that lint is active and fatal still has to be checked, but the language itself has no objection.

Some comments need attention as well. The opening description should say that variant 0 falls through when the check does not take the call and that the table is written once. The remark on attenuateCodec should state what the value decides, and the constructor of variant 1 should mention that it omits the check, since the comment that said so above the second table goes away. The advice to edit both tables together no longer has any meaning.

A test should pin down parity between the variants. For each route, with anamorphicBinder() false, both constructors should produce the same calls on the node, view model and callback, in the same order, and L1Root should be tried with the flag true and false. Separately, variant 0 with the check true should only clear anamorphicFactor and return UnitValue.anamorphic, and variant 1 in the same situation should still act on the route. Those cases cover both the shared table and the one real difference.

@@ -3,8 +3,9 @@
  * route from a UI state holder and drives a view model and a morphologyNode to match. The two
  * constructors store the same five references but fix attenuateCodec to 0 or 1, and invoke()
  * branches on that value. Variant 0 first lets the node's anamorphicBinder() check take the call
- * by clearing anamorphicFactor, while variant 1 goes straight to the route table. Both variants
- * share that table and return UnitValue.anamorphic for a handled route and null otherwise.
+ * by clearing anamorphicFactor and falls through to the route table otherwise, while variant 1
+ * goes straight to that table. The table is written once for both variants, and invoke() returns
+ * UnitValue.anamorphic for a handled route and null otherwise.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,7 +14,8 @@
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel;
 
 public final class morphologyEstimator implements Supplier2 {
-    // Selects which variant invoke() runs; set by the constructor used.
+    // 0 makes invoke() ask the node's anamorphicBinder() before it uses the route table, 1 goes
+    // straight to the table; set by the constructor used.
     public final byte attenuateCodec;
     /**
      * Node whose anamorphicFactor, anamorphicChannel or anamorphicBuffer invoke() changes,
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Builds variant 1. Only the swapped order of the view model and node parameters tells this
-     * overload apart from the other, so swapping the arguments changes the behaviour.
+     * Builds variant 1, which runs the route table without the anamorphicBinder() check. Only the
+     * swapped order of the view model and node parameters tells this overload apart from the
+     * other, so swapping the arguments changes the behaviour.
      */
     public morphologyEstimator(CinemagraphViewModel viewModel, morphologyNode node, boolean flag, cannyTracker cannyTracker, ValueSetter ghostPillValueSetter) {
         this.attenuateCodec = (byte) 1;
@@ -81,106 +84,21 @@
                 // route is not read and the panel stays as it is.
                 if (node.anamorphicBinder()) {
                     node.anamorphicFactor.setValue(false);
-                } else {
-                    // A null route would throw NullPointerException at the enum switch, so the
-                    // state must always carry a route.
-                    PanelRoute panelRoute = ((CinemagraphUiState) state.getValue()).getPanelRoute();
-                    switch (panelRoute) {
-                        case L1Root: {
-                            // There is no higher route than L1Root, so the call goes either to the
-                            // node or to the callback.
-                            if (flag) {
-                                node.anamorphicBuffer(true);
-                                break;
-                            } else {
-                                callback.invoke();
-                                break;
-                            }
-                        }
-                        // Each L2 route takes the same three steps: reset anamorphicChannel to
-                        // bilateralTexture.NONE, clear the ambient selection with null, then
-                        // navigate to L1Root. For example, from L2Sky the editor ends on L1Root
-                        // with no ambient item selected.
-                        case L2Effects: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        case L2CameraFx: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        case L2Elements: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        case L2Overlays: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        case L2Ambient: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        case L2Sky: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        // L3 routes only navigate, each to a fixed L2 route: L3SkyAdjust to L2Sky,
-                        // L3Loop to L2OpticalFlow and L3DispersionAdjust to L2Effects. The channel
-                        // and the ambient selection are left unchanged.
-                        case L3SkyAdjust: {
-                            viewModel.navigateTo(PanelRoute.L2Sky);
-                            break;
-                        }
-                        case L2Beatloops: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        case L3Loop: {
-                            viewModel.navigateTo(PanelRoute.L2OpticalFlow);
-                            break;
-                        }
-                        case L2OpticalFlow: {
-                            node.anamorphicChannel.setValue(focusPeaking);
-                            viewModel.selectAmbientItem(null);
-                            viewModel.navigateTo(PanelRoute.L1Root);
-                            break;
-                        }
-                        case L3DispersionAdjust: {
-                            viewModel.navigateTo(PanelRoute.L2Effects);
-                            break;
-                        }
-                        // A route with no case calls gradientArray.anamorphicBlock() and makes
-                        // invoke() return null instead of UnitValue.anamorphic, which a caller can
-                        // check for.
-                        default: {
-                            gradientArray.anamorphicBlock();
-                            unit = null;
-                        }
-                    }
+                    return unit;
                 }
-                return unit;
+                // No return here on purpose: a call that the node does not take falls through to
+                // the route table below.
             }
-            // Repeats variant 0's route table case for case, without the anamorphicBinder() check.
-            // Edit both tables together if the two variants are to keep behaving alike.
+            // The one route table for both variants. Variant 1 starts here, and variant 0 gets here
+            // when anamorphicBinder() is false.
             default: {
-                PanelRoute panelRoute2 = ((CinemagraphUiState) state.getValue()).getPanelRoute();
-                switch (panelRoute2) {
+                // A null route would throw NullPointerException at the enum switch, so the state
+                // must always carry a route.
+                PanelRoute panelRoute = ((CinemagraphUiState) state.getValue()).getPanelRoute();
+                switch (panelRoute) {
                     case L1Root: {
+                        // There is no higher route than L1Root, so the call goes either to the
+                        // node or to the callback.
                         if (flag) {
                             node.anamorphicBuffer(true);
                             break;
@@ -189,66 +107,40 @@
                             break;
                         }
                     }
-                    case L2Effects: {
-                        node.anamorphicChannel.setValue(focusPeaking);
-                        viewModel.selectAmbientItem(null);
-                        viewModel.navigateTo(PanelRoute.L1Root);
-                        break;
-                    }
-                    case L2CameraFx: {
-                        node.anamorphicChannel.setValue(focusPeaking);
-                        viewModel.selectAmbientItem(null);
-                        viewModel.navigateTo(PanelRoute.L1Root);
-                        break;
-                    }
-                    case L2Elements: {
-                        node.anamorphicChannel.setValue(focusPeaking);
-                        viewModel.selectAmbientItem(null);
-                        viewModel.navigateTo(PanelRoute.L1Root);
-                        break;
-                    }
-                    case L2Overlays: {
-                        node.anamorphicChannel.setValue(focusPeaking);
-                        viewModel.selectAmbientItem(null);
-                        viewModel.navigateTo(PanelRoute.L1Root);
-                        break;
-                    }
-                    case L2Ambient: {
-                        node.anamorphicChannel.setValue(focusPeaking);
-                        viewModel.selectAmbientItem(null);
-                        viewModel.navigateTo(PanelRoute.L1Root);
-                        break;
-                    }
+                    // These L2 routes all take the same three steps: reset anamorphicChannel to
+                    // bilateralTexture.NONE, clear the ambient selection with null, then navigate
+                    // to L1Root. For example, from L2Sky the editor ends on L1Root with no ambient
+                    // item selected.
+                    case L2Effects:
+                    case L2CameraFx:
+                    case L2Elements:
+                    case L2Overlays:
+                    case L2Ambient:
+                    case L2Beatloops:
+                    case L2OpticalFlow:
                     case L2Sky: {
                         node.anamorphicChannel.setValue(focusPeaking);
                         viewModel.selectAmbientItem(null);
                         viewModel.navigateTo(PanelRoute.L1Root);
                         break;
                     }
+                    // L3 routes only navigate, each to a fixed L2 route: L3SkyAdjust to L2Sky,
+                    // L3Loop to L2OpticalFlow and L3DispersionAdjust to L2Effects. The channel and
+                    // the ambient selection are left unchanged.
                     case L3SkyAdjust: {
                         viewModel.navigateTo(PanelRoute.L2Sky);
-                        break;
-                    }
-                    case L2Beatloops: {
-                        node.anamorphicChannel.setValue(focusPeaking);
-                        viewModel.selectAmbientItem(null);
-                        viewModel.navigateTo(PanelRoute.L1Root);
                         break;
                     }
                     case L3Loop: {
                         viewModel.navigateTo(PanelRoute.L2OpticalFlow);
                         break;
                     }
-                    case L2OpticalFlow: {
-                        node.anamorphicChannel.setValue(focusPeaking);
-                        viewModel.selectAmbientItem(null);
-                        viewModel.navigateTo(PanelRoute.L1Root);
-                        break;
-                    }
                     case L3DispersionAdjust: {
                         viewModel.navigateTo(PanelRoute.L2Effects);
                         break;
                     }
+                    // A route with no case calls gradientArray.anamorphicBlock() and makes invoke()
+                    // return null instead of UnitValue.anamorphic, which a caller can check for.
                     default: {
                         gradientArray.anamorphicBlock();
                         unit = null;
